Only some of the calls that change a relation to a user can hand back that user's fresh state. subscribe does so when the caller asks, and changeSubscriptionState returns it too. Answering a subscription request with acceptSubscription, or putting a user on a list with addToAlbeVik or addToBlackList, returns nothing, so a screen that shows the user afterwards has to arrange a separate fetch itself. Callers of these three should be able to ask for the refreshed state in the same call. Calls that do not ask must send the same request as today and trigger no fetch.

The follow calls and the list calls treat their callers differently. subscribe sends its change with subscribeToStories and then, if resubscribe is true, returns the result of dataSource.syncUser(userId). changeSubscriptionState also ends by returning dataSource.syncUser(userId). In contrast, acceptSubscription, addToAlbeVik and addToBlackList only forward a request to dataSource.profileService and return Unit. A caller that wants the user's state after one of those three has to make a second call and has to get the order right on its own.

The pattern I need already exists in subscribe: a boolean decides whether syncUser runs, and null means that no fetch was made. I extend it to the other three methods with a last parameter, refresh, which defaults to false. Always calling syncUser, as changeSubscriptionState does, would be simpler, but it would add a request to every existing call, including those that have no use for the answer. Separate refreshing variants of each method would avoid touching the signatures, but they would double three methods for the sake of one condition.

With the condition needed in four methods, I move it into one private function, syncUserIf, and let subscribe use it as well. Its return type can be SubscribeState?, because subscribe already returns the result of syncUser under that type. For subscribe this is purely a matter of sharing: the same flag leads to the same syncUser call or to the same null, and the stories request still goes out before it. I keep the parameter name resubscribe there, since callers may pass it by name.

Take acceptSubscription("u1", true). Today it sends the request built by AcceptSubscriptionRequest.from("u1", true) and returns Unit. Afterwards the same call sends the same request, makes no fetch and returns null. With acceptSubscription("u1", true, refresh = true), the request goes out first, then syncUser("u1") runs, and its result comes back to the caller. addToBlackList("u1", refresh = true) works the same way: the request still carries the one-element list, while the fetch takes the plain id "u1".

The visible difference for existing callers is the return type, which changes from Unit to SubscribeState? in three methods. A call used as a statement compiles unchanged. Code that relies on the Unit result, for example an expression body declared as Unit or a reference to one of these functions, would need a small adjustment. I expect no such use, but that still has to be checked across the program. Whether syncUser reports anything about the two lists also has to be checked; for an accepted or declined request it probably does, since its result is a SubscribeState.

Order and failure matter more than the flag itself. The fetch must come after the change, otherwise it could return the state from before it, so each method sends its request first and calls syncUserIf last. If the request throws, the exception leaves the method and no fetch is attempted. If the request succeeds and syncUser throws, the caller sees an exception although the change was sent. subscribe with resubscribe set to true behaves that way today, and I keep the four methods alike instead of swallowing the error in some of them.

A test should use a fake data source that records its calls. For each of the three methods it should pin down that the default call sends exactly one request, never reaches syncUser and returns null. With refresh set to true, it should check that the request comes before syncUser, that syncUser receives the same user id, and that the very object it returns reaches the caller. One case for subscribe with each value of resubscribe guards the shared function. The comment at the top of the file describes which methods fetch the user again, so I make it name them and say when they do so.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProfileRepository and its profileService for follow, subscription-request, list and flips
  * calls, with each method forwarding to the data source. After a change, some methods re-fetch the
- * user through syncUser and return the fresh result. The kind given at construction decides
- * whether changeSubscriptionState follows or unfollows.
+ * user through syncUser and return the fresh result: changeSubscriptionState always does, while
+ * subscribe, acceptSubscription, addToAlbeVik and addToBlackList do so only when the caller asks.
+ * The kind given at construction decides whether changeSubscriptionState follows or unfollows.
  */
 package app.subscription
 
@@ -22,7 +23,7 @@
      */
     suspend fun subscribe(uuid: String, state: String, userId: String, resubscribe: Boolean): SubscribeState? {
         dataSource.subscribeToStories(uuid, state, userId)
-        return if (resubscribe) dataSource.syncUser(userId) else null
+        return syncUserIf(resubscribe, userId)
     }
 
     suspend fun changeSubscriptionState(userId: String): Any? {
@@ -36,19 +37,33 @@
         return dataSource.syncUser(userId)
     }
 
-    suspend fun acceptSubscription(userId: String, accepted: Boolean) {
+    /**
+     * The answer to the request is sent first. When refresh is true, syncUser runs afterwards and its
+     * result is returned; otherwise null comes back and no fetch is made.
+     */
+    suspend fun acceptSubscription(userId: String, accepted: Boolean, refresh: Boolean = false): SubscribeState? {
         dataSource.profileService.acceptSubscription(AcceptSubscriptionRequest.from(userId, accepted))
+        return syncUserIf(refresh, userId)
     }
 
-    suspend fun addToAlbeVik(userId: String, allowStories: Boolean, allowPosts: Boolean) {
+    /** The refresh flag works as in acceptSubscription. */
+    suspend fun addToAlbeVik(
+        userId: String,
+        allowStories: Boolean,
+        allowPosts: Boolean,
+        refresh: Boolean = false
+    ): SubscribeState? {
         dataSource.profileService.addToAlbeVik(AddToAlbeVikRequest(userId, allowStories, allowPosts))
+        return syncUserIf(refresh, userId)
     }
 
     /**
      * The request takes a list of users, so the single user is wrapped in a one-element list.
+     * The refresh flag works as in acceptSubscription.
      */
-    suspend fun addToBlackList(userId: String) {
+    suspend fun addToBlackList(userId: String, refresh: Boolean = false): SubscribeState? {
         dataSource.profileService.addToBlackList(AddToBlackListRequest(listOf(userId)))
+        return syncUserIf(refresh, userId)
     }
 
     /** The profile flips viewer's pages (ProfileFlipsSource): loadProfileFlips adds the next one, getProfileFlips shows them. */
@@ -63,4 +78,12 @@
 
     /** A flip of the profile flips viewer, fetched again. */
     fun updateFlip(flip: com.torribex.live.domain.models.Flips) = profileFlips.update(flip)
+
+    /**
+     * The optional fetch after a change. Call it last, once the change has been sent, so that the
+     * result reflects it. When wanted is false, null comes back without a request.
+     */
+    private suspend fun syncUserIf(wanted: Boolean, userId: String): SubscribeState? {
+        return if (wanted) dataSource.syncUser(userId) else null
+    }
 }
